The geofence client can only drop every registered fence at once. Callers that want to stop watching one place must clear everything and register the rest again. Removing a single fence by its id is wanted, and the local lists must stay in step.

Today the only way to unregister anything is removeGeoFences. It passes the whole fenceIds list to geofenceService.deleteGeofenceList and then clears both geofences and fenceIds. A caller that wants to stop monitoring one location has to drop every fence, re-add the survivors and call createGeoFences again. During that gap the other fences are not monitored, and the re-registration is wasted work.

I want a public removeGeoFence(String geoFenceId) beside removeGeoFences. It uses the same deleteGeofenceList call, but with a one-element list holding just that id. It then removes the id from fenceIds and the matching Geofence from geofences, so the invariant in the field comment still holds. I considered filtering the shared fenceIds list in place and re-creating the remaining fences. That would call the service twice and re-trigger initial conversions, so a targeted delete is simpler. The method mirrors removeGeoFences in shape. The lists are updated right after the request is issued, and a null service only reaches Timber, in the same style. The field comment currently says only removeGeoFences clears both lists, so I need to amend it to mention the single-id removal.

For edge cases, a null id or an id not present in fenceIds does nothing: no service call and no list change. I walk geofences backwards by index and compare getUniqueId with equals. This removes the match safely while iterating and tolerates null unique ids, the same way hasGeofence skips them. fenceIds.remove(geoFenceId) resolves to remove(Object) because the argument is a String. That is probably correct, since fenceIds is handed to deleteGeofenceList as a list of ids, but it is worth confirming.

Example: after adding "a" and "b", today removeGeoFences deletes ["a", "b"] and leaves both lists empty. With the new method, removeGeoFence("a") deletes ["a"] only, leaving geofences holding the "b" fence and fenceIds equal to ["b"]. removeGeoFence("c") leaves everything untouched. A test should pin down that hasGeofence("a") turns false and hasGeofence("b") stays true after the call, and that an unknown id changes neither list.

@@ -33,8 +33,8 @@
     public GeofenceService geofenceService;
     public PendingIntent pendingIntent;
     /**
-     * Kept in step with the inherited fenceIds: each accepted add appends to both lists, and
-     * removeGeoFences clears both.
+     * Kept in step with the inherited fenceIds: each accepted add appends to both lists,
+     * removeGeoFence drops one id from both, and removeGeoFences clears both.
      */
     public List<Geofence> geofences;
 
@@ -109,6 +109,26 @@
         }
     }
 
+    public void removeGeoFence(String geoFenceId) {
+        if (this.geofenceService != null) {
+            // Unknown or null ids do nothing; the lists are updated right after the delete
+            // request is issued, as in removeGeoFences.
+            if (geoFenceId != null && this.fenceIds != null && this.fenceIds.contains(geoFenceId)) {
+                List<String> ids = new ArrayList<>();
+                ids.add(geoFenceId);
+                geofenceService.deleteGeofenceList(ids);
+                fenceIds.remove(geoFenceId);
+                for (int i = geofences.size() - 1; i >= 0; i--) {
+                    if (geoFenceId.equals(geofences.get(i).getUniqueId())) {
+                        geofences.remove(i);
+                    }
+                }
+            }
+        } else {
+            Timber.d("HWGeoFenceClient removeGeoFence fail, geofence client is null.");
+        }
+    }
+
     public final boolean hasGeofence(String uniqueId) {
         if (geofences != null && geofences.size() > 0) {
             for (Geofence geofence : geofences) {
